Comment totals can only be fetched for one video at a time. A screen that shows several videos has to call getCommentListNum(String) once per video and work out for itself when the last answer is in. An error reaches the callback without saying which video it belongs to.

Let callers pass getCommentListNum a list of vids together with a callback for the whole list, and answer that callback exactly once. One failed video must not cost the others their totals. An error is reported only when none succeeds, and an empty list yields an empty result. Single-video calls must keep behaving as they do now.

Today getCommentListNum takes one vid, builds one URL, creates one main-looper handler and sends one request. The handler reports straight to the engine's callback: handleInfo with the bean, error with 1006 or 1007, or handleErrorInfo with the flag and content. That suits a presenter showing a single video, which is how the engine is used now: SmallVideoPresenter builds it with one callback and passes one videoId.

It fits a group of videos badly. Say a screen wants totals for "101", "102" and "103" and makes three calls. If the request for "102" comes back as "fail", the callback sees two beans and one error(1006), in whatever order they arrive. The beans can be told apart because setVid stamps each with the tag, but the error carries only a number. The caller has to count to three across different callback methods and then deduce by elimination that "102" is missing. Every caller with a list would repeat that bookkeeping, so it belongs in the engine.

The cause is that parsing an answer and delivering it are fused: each branch of handleMessage talks directly to callback. I want to keep the parsing exactly as it is and put something between it and the callback that knows how many answers are still due. I call that NumAnswers. The handler hands it the bean or the failure, and it decides whether the callback should hear anything yet. The request code moves into a private method that takes a vid and a NumAnswers, and both public forms use it.

An obvious alternative is one request carrying all the vids. The query has a single vid parameter, and nothing here suggests that the server accepts several, so I would be inventing a protocol. Another is to send the requests one after another, which makes counting trivial but makes the wait grow with the list. Sending them all at once and counting answers costs little more, because every answer is handled on the main looper. The counter and the bean list are therefore touched by one thread once the requests are out, and no locking is needed. The count is set from vids.size() before the first request goes out, so an early answer cannot finish the batch too soon.

Partial failure is the real design decision. I could fail the whole list on the first error, but these are small independent numbers, and throwing away two good totals because a third is missing helps nobody. A failed video is simply absent from the result. If nothing succeeds at all, an empty list would hide the problem, so the failure that arrives last goes out through the usual error or handleErrorInfo, with the same codes as before.

With the three vids above and "102" failing in the middle, the count goes from 3 to 2 on the first bean, to 1 on the failure, which stays quiet, and to 0 on the last bean. At that point handleInfo runs once with two beans. If all three come back as "fail", the first two are swallowed and the third reaches the callback as a single error(1006). If the last to arrive has a flag other than "001", the callback gets handleErrorInfo with that flag and content instead.

For a single video the count starts at 1, so every answer is the last one. A good answer leaves one bean, and the callback gets that bean itself, not a list around it, which is what the asList switch is for. A "fail" result leaves no beans and goes through as error(1006), and bad JSON still gives error(1007). Existing callers therefore see the same calls with the same values. The one small shift is that the callback is taken when the request goes out instead of when the answer comes in, which matters only if something swaps the field in between.

The beans arrive in answer order, not in the order of the vids passed in. I accept that because each bean already carries its vid, and with failed videos left out, positions would not line up with the input anyway. The method's comment has to say so, or someone will index into the list. A vid that appears twice is requested twice and counted twice, so the batch still completes.

The empty list needs its own branch. With no requests there are no answers, and the callback would wait forever. Handing over an empty list at once is the honest result, though it happens inside the call and not later from the looper. The comment on the tag also needs rewording, since the vid may now come from a list.

Tests should pin down the single-video outcomes unchanged, a mixed list giving one handleInfo with only the successful vids, an all-failed list giving exactly one error from the last answer, a failure arriving last after a success still giving the list and no error, and an empty list giving an empty result with nothing sent. The network service probably handles several outstanding requests without trouble, since each has its own handler and tag, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and padapi are sent, folded into the query URL, with no login uid or encpass. The main-looper
  * handler parses flag and content, then sets the bean's vid from the bundle's tag. Errors use the
  * same codes as the other engines: 1006 for a "fail" result, 1007 for bad or non-JSON content, and
- * handleErrorInfo for any flag other than "001".
+ * handleErrorInfo for any flag other than "001". For a list of videos each one is a request of its
+ * own, and the callback hears once, after the last answer.
  */
 package cn.v6.smallvideo.engine;
 
@@ -42,6 +43,25 @@
 
 
     public void getCommentListNum(String vid) {
+        request(vid, new NumAnswers(callback, 1, false));
+    }
+
+    /*
+    * Totals for several videos, handed over together once every request is answered. Match them by
+    * vid, not by position: a failed video is left out. An error comes only if all of them fail.
+    * */
+    public void getCommentListNum(List<String> vids, CommonCallBack<List<CommentNumBean>> listCallback) {
+        if (vids.isEmpty()) {
+            listCallback.handleInfo(new ArrayList<CommentNumBean>());
+            return;
+        }
+        NumAnswers answers = new NumAnswers(listCallback, vids.size(), true);
+        for (String vid : vids) {
+            request(vid, answers);
+        }
+    }
+
+    private void request(String vid, final NumAnswers answers) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("vid", vid));
         params.add(new BasicNameValuePair("padapi", apiName));
@@ -52,7 +72,7 @@
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
                 String result = bundle.getString("result");
-                // The tag is the vid passed to getCommentListNum.
+                // The tag is the vid this request was sent for.
                 String vid = bundle.getString("tag");
                 if (!"fail".equals(result)) {
                     try {
@@ -65,21 +85,21 @@
                                 // This replaces any vid the parser may have set, so the bean's vid
                                 // is always the value read from the bundle.
                                 bean.setVid(vid);
-                                callback.handleInfo(bean);
+                                answers.add(bean);
                             } else {
                                 // Here non-JSON content is an error, whereas CommentListEngine
                                 // reports the same case as a null success.
-                                callback.error(1007);
+                                answers.error(1007);
                             }
                         } else {
-                            callback.handleErrorInfo(flag,content);
+                            answers.handleErrorInfo(flag,content);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.error(1007);
+                        answers.error(1007);
                     }
                 } else {
-                    callback.error(1006);
+                    answers.error(1006);
                 }
             }
         };
@@ -88,4 +108,50 @@
 
     }
 
+    /*
+    * The answers still due for one call, counted on the main looper
+    * */
+    private static class NumAnswers {
+        private final CommonCallBack callback;
+        private final boolean asList;
+        private final List<CommentNumBean> beans = new ArrayList<>();
+        private int waiting;
+
+        NumAnswers(CommonCallBack callback, int waiting, boolean asList) {
+            this.callback = callback;
+            this.waiting = waiting;
+            this.asList = asList;
+        }
+
+        void add(CommentNumBean bean) {
+            beans.add(bean);
+            finish();
+        }
+
+        void error(int code) {
+            if (!finish()) {
+                callback.error(code);
+            }
+        }
+
+        void handleErrorInfo(String flag, String content) {
+            if (!finish()) {
+                callback.handleErrorInfo(flag,content);
+            }
+        }
+
+        // Returns false when the last answer is in and no total came at all.
+        private boolean finish() {
+            waiting--;
+            if (waiting > 0) {
+                return true;
+            }
+            if (beans.isEmpty()) {
+                return false;
+            }
+            callback.handleInfo(asList ? beans : beans.get(0));
+            return true;
+        }
+    }
+
 }
